The toolbar keeps the title clear of the buttons only by a fixed 72dp inset on each side. That is enough for the back arrow and the cart icon. A screen that turns the right button into a wider text button, such as a long label or a larger text size, gets that button drawn over the end of the title.

The title should always stay clear of whatever the buttons currently occupy, and stay centred by default. Screens that need more title width should be able to let it sit off centre (setTitleAlwaysCentered), so each side only clears its own button.

Today the title is a MATCH_PARENT child of the RelativeLayout with leftMargin and rightMargin both set once to dp(72) in the constructor. Nothing ever changes those margins. The left button is a fixed 48dp square, so the left side always fits. The right button is a ToolbarBadgeView with WRAP_CONTENT width and a 4dp right margin. Its width depends on what the screen puts in it. The constructor comment already admits the assumption: only the 48dp left button is said to fit inside its margin, and nothing is said about the right one.

The weakness is real because the right button is meant to be repurposed. The public wrappers setRightBtnText, setRightBtnTextSize and setRightBtnBackgroundResource exist so a screen can turn the cart button into a text or icon button of its own. The cart list screen already does that with an icon glyph. As soon as a label is wider than 68dp (72dp minus the 4dp edge gap), the title's text area reaches under the button. RelativeLayout does not stop that, because the title is not laid out relative to the button at all.

Here is an example at density 2. The title margins are 144px. Say a screen sets a text label that makes the right button measure 200px. It sits from x=512 to x=712 in a 720px toolbar, and the title's box runs from 144 to 576. A long title, ellipsized at 576, draws its last 64px under the label. Under the new lines the right side needs 200 + 8 (its margin) + 16 (an 8dp gap) = 224px. The title then gets 224px on both sides and ends at 496, so it is clear of the button. With the default cart icon, which is probably well under 68dp, the result stays at 144px on both sides. That is exactly today's layout.

I keep 72dp as a floor and only grow the insets when a button needs more. This matters because most screens use the default buttons and their look should not shift. Screens that hide both buttons, like the conversation list, keep today's title width too. The left button is set INVISIBLE rather than GONE, and it still counts as 48dp, which is consistent with the existing remark that INVISIBLE keeps its space. In any case, 48dp plus the gap is below the floor.

Where to do the work: the obvious alternative that RelativeLayout itself suggests is to anchor the title with LEFT_OF the right button and RIGHT_OF the left button. That keeps the text clear but breaks centring, because the title box would be asymmetric whenever the buttons differ in width, and they always do. The existing design deliberately uses equal margins to keep the text centred in the toolbar. I want to keep that property and only make the margin value follow the widest side. That needs the measured button widths, so the natural place is an onMeasure override.

The override runs super.onMeasure first. The buttons never depend on the title, since no rule relates them to it. So after that first pass their measured widths are final. I then compute, for each button, the width it takes from its edge including its own margins, or 0 when it is GONE. A measured width of a GONE child is stale, because RelativeLayout skips GONE children, so the visibility check is needed and not just a nicety. Each side's inset is the larger of the 72dp floor and that extent plus an 8dp gap. In centred mode both sides take the larger of the two. Only if the title's current margins differ from the result do I write the new margins and run super.onMeasure a second time. In the common case the margins already match and there is a single pass, so the override costs almost nothing per layout.

Writing layout params inside onMeasure without requestLayout is safe here. I re-run the measure immediately in the same call, and the layout that follows uses those params. Calling requestLayout from within measure would only schedule a redundant extra pass.

The second mode exists because symmetric insets waste width on the side of the narrow button. With the 200px label above, centred mode leaves the title 720 − 448 = 272px. A screen that cares more about showing a long name than about exact centring can switch the mode off. Then the left side stays at 144 (48dp plus gap is 112, below the floor), the right side becomes 224, and the title gets 352px. Its text is still centred within its own box, because the gravity stays CENTER, so it sits slightly left of the toolbar's middle. The setter requests a layout only when the value actually changes, and a matching getter follows the file's getXxx naming, like getLeftBtnVisible and getWillShowBadge. The default is centred, so no existing screen changes behaviour.

The insets have to be recomputed whenever a button's width can change. Text and text-size changes on a WRAP_CONTENT TextView already trigger requestLayout inside TextView, and visibility changes between VISIBLE and GONE always do. Those paths need nothing extra. setRightBtnBackgroundResource goes through ToolbarBadgeView, which probably just sets a background. A background can bring its own padding or minimum width, and I do not want to depend on whether the delegate happens to request a layout. So I add an explicit requestLayout after it. The left button's width is fixed at 48dp, so its setters need nothing.

The fields: the floor and the gap become final ints computed with dp() in the constructor, right before the title params that use them. This keeps the initial margins identical to before, since dp(72) is still what the params start with. The mode flag is a plain boolean that defaults to true. The constructor comment on the title needs rewriting, because it currently says the margins are 72dp on both sides, full stop. The comment on the right button's params gains a note that its width feeds the title inset. The file header comment, which describes the title only as centred, also gets a sentence saying the insets follow the button widths.

Edge cases: if the toolbar is narrower than the two insets combined, the title's box has no room. RelativeLayout will probably clamp its width to zero rather than go negative, so the title simply disappears instead of overlapping. That is still better than drawing under a button, and at realistic widths it will not happen. Padding on the toolbar itself is already handled by RelativeLayout for MATCH_PARENT children with margins, so I do not fold it into the inset. A button that is INVISIBLE still counts, matching how its space is reserved. Switching modes while laid out triggers requestLayout, and the next measure converges in at most two super passes.

What stays the same: the title text, colour, size, ellipsizing and gravity; every button setter's behaviour apart from the extra layout request; the left button's default back action; and all visibility semantics. Callers that only set titles, toggle buttons or bind a lifecycle see exactly what they see today. The only difference appears when a right button grows past the old fixed room.

A test should pin down a few things on a toolbar measured at a known width and density. With default buttons, both title margins equal dp(72). With a right button whose text makes it wider than 68dp, both margins equal its width plus dp(4) plus dp(8). After setTitleAlwaysCentered(false) in that state, the left margin is back to dp(72) and only the right one grows. With the right button GONE, the margins return to the floor even though its last measured width is large. A second test should set the title to a long string and assert that the title's right edge stays at or left of the right button's left edge after layout.

@@ -1,6 +1,8 @@
 /*
  * A toolbar laid out in code as a RelativeLayout with three children: an icon-font left button, a
- * centred single-line title and a ToolbarBadgeView on the right. The left button's default click
+ * centred single-line title and a ToolbarBadgeView on the right. The title's side insets start at
+ * 72dp and are widened on each measure so the title never runs under a button. The left button's
+ * default click
  * walks the view's context chain to the hosting Activity, calling BaseActivity.goBack when
  * available and finish otherwise. The public methods are thin wrappers that set text, colour,
  * visibility and listeners on these three children, and the badge and lifecycle calls are
@@ -33,6 +35,13 @@
     private final IconFontTextView leftBtn;
     private final TextView titleView;
     private final ToolbarBadgeView rightBtn;
+    // Smallest inset on each side of the title; it only grows when a button needs more room.
+    private final int titleMinInset;
+    // Space kept between the title and the inner edge of a button.
+    private final int titleButtonGap;
+    // True: both title insets are equal, so the text stays centred in the toolbar.
+    // False: each inset only clears its own button, giving the title more width.
+    private boolean titleAlwaysCentered = true;
 
     public AppToolbar(Context context) {
         this(context, null);
@@ -78,12 +87,14 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The title spans the full width with equal 72dp margins on both sides, so its text stays
-        // centred in the toolbar whatever the button widths are. The 48dp left button fits inside
-        // its margin.
+        // The title spans the full width with margins that start at 72dp on both sides. onMeasure
+        // widens them when a button is wider than that, so the text never runs under a button;
+        // while the title is kept centred both margins stay equal.
+        titleMinInset = dp(72);
+        titleButtonGap = dp(8);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        titleParams.leftMargin = titleMinInset;
+        titleParams.rightMargin = titleMinInset;
         titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
 
@@ -91,9 +102,42 @@
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        // The right button keeps a 4dp gap from the edge.
+        // The right button keeps a 4dp gap from the edge. Its width, margin included, decides how
+        // far the title has to stay from the right side.
         rightParams.rightMargin = dp(4);
         addView(rightBtn, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The buttons are not laid out relative to the title, so their widths from this first
+        // pass are final. A second pass is only needed when the title margins have to change.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int leftInset = Math.max(titleMinInset, sideExtent(leftBtn) + titleButtonGap);
+        int rightInset = Math.max(titleMinInset, sideExtent(rightBtn) + titleButtonGap);
+        if (titleAlwaysCentered) {
+            int inset = Math.max(leftInset, rightInset);
+            leftInset = inset;
+            rightInset = inset;
+        }
+        if (titleParams.leftMargin != leftInset || titleParams.rightMargin != rightInset) {
+            titleParams.leftMargin = leftInset;
+            titleParams.rightMargin = rightInset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a button takes from its edge of the toolbar, margins included. A GONE button takes
+     * nothing and its measured width may be stale; an INVISIBLE one still keeps its space.
+     */
+    private static int sideExtent(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private int dp(float value) {
@@ -123,6 +167,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Whether the title keeps equal insets on both sides (the default), so its text stays centred
+     * in the toolbar even when one button is wider than the other.
+     */
+    public boolean getTitleAlwaysCentered() {
+        return titleAlwaysCentered;
+    }
+
+    /**
+     * With false, each side of the title only clears its own button: the title may sit off centre
+     * but gets more width next to a wide right button.
+     */
+    public void setTitleAlwaysCentered(boolean alwaysCentered) {
+        if (titleAlwaysCentered != alwaysCentered) {
+            titleAlwaysCentered = alwaysCentered;
+            requestLayout();
+        }
+    }
+
     /** Hides the whole toolbar (false) or shows it again. */
     public void showToolBar(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
@@ -195,6 +258,9 @@
 
     public void setRightBtnBackgroundResource(int resId) {
         rightBtn.setRightBtnBackgroundResource(resId);
+        // A background can bring its own padding or minimum size, which changes the button's
+        // width and so the room the title has to leave for it.
+        requestLayout();
     }
 
     public void setRightBtnClickListener(OnClickListener listener) {
